The Schnacken help screen shows a back arrow in the action bar on API level 11 and above, but tapping it does nothing useful. The screen enables the arrow and never answers a tap on it. The only working way back to the Schnacken screen is the button at the bottom of the help text. The arrow should do exactly what that button does: open the Schnacken screen with the same back-stack behaviour and the same slide animation. A visible arrow that does nothing feels broken, and users reasonably expect it to lead back.

In onCreate the activity checks Build.VERSION.SDK_INT against 11. From that level on it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the action bar, so the title area shows the up arrow and can be tapped. The activity turns the arrow on but has no handler for it. A tap on the arrow arrives as a menu item with the id android.R.id.home, and that id falls through to the platform's default handling. On newer platform versions that default probably only navigates if a parent activity is declared in the manifest. That still has to be checked, but nothing in this class relies on it. The likely result is an arrow that does nothing.

The button Button01 is the one working path. Its click listener builds an Intent for SchnackenActivity and sets FLAG_ACTIVITY_CLEAR_TOP, so the activities above an existing SchnackenActivity in the back stack are removed and the help screen goes away. It then starts the activity and calls overridePendingTransition with R.anim.animation_left_out and R.anim.animation_right_in. The arrow should produce exactly that outcome. The help screen offers one destination, and two controls that lead to different places, or one that leads nowhere, would be confusing.

I could copy the four meaningful lines of the listener into a new handler, but then the flag and the animation pair would sit in two places and could drift apart. Instead I move the navigation into one private method, openSchnackenActivity, and both the listener and the new handler call it. The listener body shrinks to a single call. The comments about CLEAR_TOP and about calling overridePendingTransition right after startActivity move along with the code they describe, so they still sit next to the lines they explain.

For the arrow itself I override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, it calls openSchnackenActivity and returns true so the platform does not also try its own up handling. Every other item goes to super.onOptionsItemSelected, so whatever the base class does for other ids stays as it is. The activity inflates no options menu of its own, so the home id is probably the only one that ever arrives here. Still, passing the rest to super keeps the override safe if a menu is added later.

One alternative the code suggests is to call finish() instead of starting SchnackenActivity. That would return the user to whatever opened the help screen. MainActivity opens this screen from its section list, so that caller is the main menu, not the Schnacken screen. finish() would make the arrow disagree with the button. The button's label and its listener both point at SchnackenActivity, so the arrow follows the button.

I leave the system back key alone. Today it finishes the help screen and returns to the previous activity, which is standard Android behaviour. The task is only about the arrow, which the code already draws but does not serve. Changing back as well would alter a path that works today and that callers such as the section test may rely on.

android.R.id.home exists from API level 11. The constant is inlined at compile time, so referencing it on older devices is harmless. Below level 11 the action bar is never given the up affordance, so that id simply never arrives there. Lint may still flag the reference as an inlined newer-API field, so I put @SuppressLint("InlinedApi") on the override, in line with the @SuppressLint("NewApi") that already sits on onCreate. I need one new import, android.view.MenuItem, placed next to the existing android.view.View import.

Two comments become inaccurate. The header says the screen offers one button back to SchnackenActivity, which is no longer the whole story. I reword it to name both the button and the up arrow and to say they share the slide animation. The comment inside the SDK check only says the affordance is enabled from level 11. I extend it so a reader knows where the tap is handled and that it leads to the same place as the button.

Nothing else in onCreate changes. The title text "Hilfe", the action-bar font lookup, the "ga_var" and "CITY_TITLE" reads, the screen hit named after the city title and " | Schnacken", and the HELP_MENU read all stay as they are. The tracker cache and getTracker are untouched. The Analytics hit fires once per onCreate as before, and neither navigation path sends an extra hit.

Here is an example on an API 21 device with SchnackenActivity already in the back stack under the help screen. Today, tapping Button01 brings SchnackenActivity to the front, clears the help screen, and plays the left-out and right-in slide. Tapping the arrow probably leaves the user on the help screen. With the change, the button behaves the same, and the arrow gives the same result: SchnackenActivity comes to the front with the same two animations, and onOptionsItemSelected returns true.

A second example is an API 10 device. Today the SDK check skips both action-bar calls, so there is no arrow, and the button is the only way forward. With the change that stays the same. The new override exists, but no home item is ever delivered to it, and the button still goes through openSchnackenActivity to the same intent, flag and animation as before.

A test should pin down that a home menu item passed to onOptionsItemSelected returns true and that the next started activity is SchnackenActivity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking Button01 should produce the same started intent, so the two paths stay identical. A menu item with any other id should not start an activity and should return whatever the base class returns. The existing section test reaches the help screen through MainActivity's section list. It should keep working unchanged, because the layout, the title and the button id are all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the Schnacken help screen. It applies the custom action-bar font, sends an Analytics
- * screen hit unless the "ga_var" setting turns tracking off, and offers one button back to
- * SchnackenActivity. The tracker cache works the same way as the one in the edit activity: one
+ * screen hit unless the "ga_var" setting turns tracking off, and offers two ways back to
+ * SchnackenActivity: the button and the action-bar up arrow, which share the same intent and
+ * slide animation. The tracker cache works the same way as the one in the edit activity: one
  * lazily created Tracker per enum key, kept for the activity instance.
  */
 package com.normerex.campusapp;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,7 +115,8 @@
        //CHeck OS Version
 		if (Build.VERSION.SDK_INT >= 11) {
 			// The up affordance is enabled only on API level 11 and above. Below that, the action
-			// bar is left untouched.
+			// bar is left untouched. A tap on it is handled in onOptionsItemSelected and leads to
+			// the same place as the button.
 			getActionBar().setDisplayHomeAsUpEnabled(true);
     		getActionBar().setHomeButtonEnabled(true);
 		}
@@ -125,14 +128,7 @@
 			@Override
             public void onClick(View v) {
 				
-				Intent intent_SchnackenActivity = new Intent(SchnackenInfoActivity.this,SchnackenActivity.class);
-     		    // If SchnackenActivity is already in the back stack, CLEAR_TOP removes the
-     		    // activities above it, so this help screen does not stay behind it.
-     		    intent_SchnackenActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent_SchnackenActivity);
-				// Called right after startActivity so the custom slide animation replaces the
-				// default transition.
-				overridePendingTransition(R.anim.animation_left_out, R.anim.animation_right_in);
+				openSchnackenActivity();
  	
 			}
 		});
@@ -147,5 +143,34 @@
         
   
   }
+	
+	/**
+	 * Opens SchnackenActivity with the slide animation. Used by the button and by the action-bar
+	 * up arrow, so both ways out of the help screen behave the same.
+	 */
+	private void openSchnackenActivity() {
+		Intent intent_SchnackenActivity = new Intent(SchnackenInfoActivity.this,SchnackenActivity.class);
+		// If SchnackenActivity is already in the back stack, CLEAR_TOP removes the
+		// activities above it, so this help screen does not stay behind it.
+		intent_SchnackenActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent_SchnackenActivity);
+		// Called right after startActivity so the custom slide animation replaces the
+		// default transition.
+		overridePendingTransition(R.anim.animation_left_out, R.anim.animation_right_in);
+	}
+	
+	/**
+	 * The up arrow enabled in onCreate arrives here as android.R.id.home and leads back to
+	 * SchnackenActivity like the button. Every other item keeps the default handling.
+	 */
+	@SuppressLint("InlinedApi")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			openSchnackenActivity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
   
 }
